The aircraft metamodel offers each property only as a separate constant. Code that treats the cabin layout as a whole, such as seat configurations, galley equipment system, load configurations and galleys, has to spell out that set itself, and nothing warns it when the set grows. Callers should be able to get these properties together and ask whether a given property belongs to them. The existing constants must keep working as they do today.

The class gives typed access to single properties and nothing more. Its constructor is private, and the comment above it says that the class only holds static constants. A property such as galleys is therefore reachable by name, but the fact that it belongs with seatConfigurations, equipmentSystem and loadConfigurations is recorded nowhere in the code. Anyone who wants to compare or display the layout apart from the rest of the aircraft has to write that list by hand, and a second caller may well write a slightly different one.

I put the grouping here because this is where a property gets its constant, so whoever adds another cabin property has the group in the same file. The header already warns that strings must follow the property names of the DTO; I extend it with the matching duty for the group, since the compiler cannot notice a forgotten member. I count equipmentSystem in, although it is a single value and not a list, because it says what galley equipment the cabin uses. Customer, matriculation and type stay out: they tell which aircraft it is, not how it is fitted out.

I considered a public list constant next to the others. I prefer a static method, cabinLayoutFields, because every public static field here is presumably expected to be a DtoField, and some code might walk over them by reflection; that would have to be checked before adding a field of another type. A method also avoids any dependence on initialisation order, since the constants are set by the time a caller gets in. It builds a tiny list per call, which I accept for such a small group.

The result is wrapped with Collections.unmodifiableList, so a caller cannot replace an element. The element type is DtoField<?>, because the four constants carry different type arguments. I spell that type out on Arrays.asList so that the compiler does not settle on a narrower common type. This needs two more imports beside java.util.List.

Today a caller holding galleys can only compare it against constants one at a time. With the new methods, cabinLayoutFields() returns four elements, seatConfigurations first and galleys last, and isCabinLayoutField( galleys ) is true while isCabinLayoutField( customer ) is false. A null argument gives false, because contains on such a list accepts null. The check relies on equals of DtoField. For constants of this class that works whether equality is by identity or by content, but if it goes by name alone, a field called galleys from another metamodel would match too, so the comment limits the question to constants of this class.

A test should pin down the exact four members and their order, that attempting to add to the list throws UnsupportedOperationException, and that the membership check is true for each of the four and false for number, customer and isDeleted. The constructor comment also needs a small correction, since the class will no longer hold constants only; no constant changes its name, type or value.

@@ -4,7 +4,8 @@
  * property by a checked constant instead of a bare string. It also lists the inherited properties:
  * clientOId, id, the deletion fields and everything from AircraftLight, plus galleys. Each string
  * must match the property name exactly, so renaming a field in the DTO means changing its string
- * here.
+ * here. The properties that describe the cabin layout are also available as a group, so a new
+ * property of that kind has to be added to cabinLayoutFields() as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.aircraft;
 
@@ -18,6 +19,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AircraftComplete_ extends DtoModelFactory {
@@ -42,9 +45,33 @@
 	public static final DtoField<List<GalleyComplete>> galleys = field( "galleys", collectionType( List.class, simpleType( GalleyComplete.class ) ) );
 
 	/**
-	 * The class only holds static constants and is not meant to be instantiated.
+	 * The class only holds static members and is not meant to be instantiated.
 	 */
 	private AircraftComplete_() {
 	}
 
+	/**
+	 * The properties that describe how the cabin is laid out and equipped, as opposed to those that
+	 * identify the aircraft or record its deletion.
+	 *
+	 * @return an unmodifiable list of constants of this class, in the order of their declaration
+	 */
+	public static List<DtoField<?>> cabinLayoutFields() {
+		return Collections.unmodifiableList( Arrays.<DtoField<?>>asList(
+				seatConfigurations,
+				equipmentSystem,
+				loadConfigurations,
+				galleys ) );
+	}
+
+	/**
+	 * Tells whether a property belongs to the cabin layout.
+	 *
+	 * @param property a constant of this class
+	 * @return true if the property is one of cabinLayoutFields()
+	 */
+	public static boolean isCabinLayoutField( DtoField<?> property ) {
+		return cabinLayoutFields().contains( property );
+	}
+
 }
